The five-day forecast widget only works when the service returns at least five complete daily entries. With a shorter forecast the slot code indexes past the end of the lists and throws an exception the response handler does not catch. A single daily entry missing one field, even one beyond the five shown, discards the whole forecast and leaves the bare layout. The widget should show whatever well-formed days the response holds, up to five, and leave the remaining slots visibly empty. It should not crash or show nothing.

The response callback in onUpdate does two things in a row. First it parses the daily_weathers array, copying sdate, icon_day, temperatureLow and temperatureHigh of every entry into four parallel list fields. Then, for each requested widget id, it writes slots 0 through 4 with hard-coded calls: days.get(0) to days.get(4), the matching minmax strings, and five near-identical icon lookups through getIdentifier. After those calls it issues partiallyUpdateAppWidget.

Both halves assume more than the service promises. The existing comments say so plainly. The response must hold at least five daily entries, or get(4) throws IndexOutOfBoundsException, which the JSONException handler does not catch. Every daily entry needs all four keys, or one missing key aborts the whole update. The first failure is the worse one. The exception escapes onResponse, and Volley probably delivers responses on the main thread, so the app process likely goes down. The second failure fails closed but throws away good data. It is also stricter than it needs to be, because the parse loop walks the entire array, so a broken entry at position six kills a forecast whose first five days were fine.

Take an example response with three well-formed daily entries. Today the loop fills each list to size three, then days.get(3) throws and no widget gets a forecast. Take a second example with seven entries where entry six lacks icon_day. Today getString throws JSONException on i = 6, the handler prints the stack trace, and every widget stays on the bare layout.

With the new lines, the three-entry response fills slots 0 to 2 from entries 0 to 2 and blanks slots 3 and 4. In the seven-entry response, reading stops as soon as five good entries have been collected, at i = 4. Entry six is never touched, and all five slots show data. If instead entry 1 lacked temperatureHigh, it would be logged and skipped. Entries 0, 2, 3, 4 and 5 would then fill slots 0 to 4, so each slot still shows its own date next to its own numbers.

For the parse side, each daily entry gets its own try around the four getString calls, with the JSONException caught and logged through Log.d("error", ...), the same way the error listener already logs. The important detail is ordering. All four values are read into locals before any list grows. If the adds stayed interleaved with the reads, a missing temperatureLow would leave days and icons one entry longer than temperatureLows. That would break the invariant the field comment promises, that index i of every list comes from the same entry. Reading first and adding afterwards keeps the lists parallel by construction. The getJSONObject(i) call goes inside the same try, so a non-object element is skipped the same way.

The loop condition gains days.size() < SLOT_COUNT. This bounds the work and, more importantly, keeps malformed entries past the visible window from mattering at all. A missing daily_weathers key is still a hard failure through the outer handler, and so is a broken currently_weather block. Those are whole-response problems, and the task only asks for tolerance of individual days. The outer catch comment, about parse failures being dropped and the widgets keeping the bare layout, remains accurate for those cases.

For the rendering side, I do not want to keep five copies of each call and add guards to each. The code already treats slots as indexed by i, and the layout ids follow the numbered pattern date0 to date4, minmax0 to minmax4, icon0 to icon4. So I am adding a SLOT_COUNT of 5 and three static int arrays holding those ids in slot order. R.id values might not be compile-time constants if this builds as a library module, but a static array initializer does not need them to be, so that is safe either way.

A new private method, fillForecastSlots, walks the slots. When the slot index is below days.size(), it sets the date text and the minmax text, still joined as low + " | " + high, so 8 and 17 still show as 8 | 17. It also sets the icon through a small iconResource helper that keeps the existing "@drawable/" + code lookup and its return of 0 for unknown names. When the slot has no entry, it sets both texts to the empty string and the image resource to 0, which clears the ImageView. I choose blanking over hiding the views with setViewVisibility, because hiding would change the row's layout in ways the layout file decides. Empty text keeps the geometry stable.

Blanking explicitly rather than leaving the slot alone matters even though the bare layout is pushed first. Whatever placeholder text the layout carries would otherwise sit next to real days and look like data.

The slot filling moves out of the per-widget loop. It now runs once on the shared RemoteViews right after parsing, before the loop. The content was identical for every id anyway, so the repetition only rebuilt the same actions N times. The per-widget loop keeps its existing lines building the update intent and the date and time strings, because I am not touching behaviour outside the task. It still calls partiallyUpdateAppWidget for each id carried by the broadcast, and it still leaves the click action in place. The comment before that call, which says all five slots are set before the call, needs rewording to point at the helper.

The helper is an instance method of the provider, called from inside the anonymous Response.Listener, so it reads the outer list fields directly, the same way the callback already writes them. The class header comment describes copying every daily entry and writing the first five, so it has to change to say up to five well-formed entries, skipped malformed ones, and blanked leftover slots. The field comment on the parallel lists gains the same qualification.

Nothing a caller relies on changes. The class name, the widget2 preference flag, the request URL and the layout are all untouched. TiWidgetModule still builds a ComponentName for Widget2, and the test harness still places it with R.layout.appwidget2. Responses with five or more complete entries render exactly as before, same texts, same icon lookups, same partial update per id.

A test should pin down three cases. A response with three entries must leave date3, date4, minmax3 and minmax4 empty, with no exception. A response whose second entry lacks one field must show the following entry's sdate in date1, with matching minmax. A response whose sixth entry is broken must still fill all five slots. A fourth check can confirm that an unknown icon_day still yields resource 0 rather than an error.

@@ -4,8 +4,9 @@
  * preference flag, which TiWidgetModule.updateWidgets reads to decide whether to broadcast an
  * update to this class. onUpdate pushes the bare layout, with a tap-to-open-app action, to all
  * instances, then sends one Volley GET built from the stored location. The response callback
- * parses the current block, then copies every daily entry into four parallel lists. It then writes
- * the first five entries into the numbered date, minmax and icon views of each requested widget.
+ * parses the current block, then copies up to five well-formed daily entries into four parallel
+ * lists, skipping entries that lack a field. It then writes those entries into the numbered date,
+ * minmax and icon views of each requested widget and blanks any slot left without an entry.
  * The fields carry values from onUpdate into the asynchronous callback.
  */
 package ti.widget;
@@ -55,7 +56,24 @@
     private String longitude = "";
     private String locale = "";
     /**
-     * Parallel lists, appended in response order; index i of each list comes from the same daily
+     * Number of forecast slots in the layout: date0 to date4, minmax0 to minmax4, icon0 to icon4.
+     */
+    private static final int SLOT_COUNT = 5;
+    /**
+     * View ids of each slot, indexed by slot number, so slot i reads index i of the parallel lists.
+     */
+    private static final int[] DATE_VIEWS = {
+            R.id.date0, R.id.date1, R.id.date2, R.id.date3, R.id.date4
+    };
+    private static final int[] MINMAX_VIEWS = {
+            R.id.minmax0, R.id.minmax1, R.id.minmax2, R.id.minmax3, R.id.minmax4
+    };
+    private static final int[] ICON_VIEWS = {
+            R.id.icon0, R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4
+    };
+    /**
+     * Parallel lists, appended in response order and holding at most SLOT_COUNT entries; a daily
+     * entry missing a field is skipped whole, so index i of each list comes from the same daily
      * entry, and on-screen slot i reads index i.
      */
     private List<String> days = new ArrayList<String>();
@@ -148,19 +166,32 @@
                     temperature = currently_weather.getString("temperature");
                     temperatureLow = currently_weather.getString("temperatureLow");
                     temperatureHigh = currently_weather.getString("temperatureHigh");
-                    // The response must hold at least five daily entries. With fewer, get(4)
-                    // below throws IndexOutOfBoundsException, which the JSONException handler does
-                    // not catch.
+                    // A missing daily_weathers key still aborts through the JSONException handler;
+                    // a short array only leaves the later slots blank.
                     JSONArray daily_weathers = json.getJSONArray("daily_weathers");
-                    // Every daily entry needs sdate, icon_day, temperatureLow and temperatureHigh;
-                    // one missing key aborts the whole update through the JSONException handler.
-                    for (int i = 0; i < daily_weathers.length(); i++) {
-                        JSONObject daily_weather = daily_weathers.getJSONObject(i);
-                        days.add(daily_weather.getString("sdate"));
-                        icons.add(daily_weather.getString("icon_day"));
-                        temperatureLows.add(daily_weather.getString("temperatureLow"));
-                        temperatureHighs.add(daily_weather.getString("temperatureHigh"));
+                    // An entry counts only when it has sdate, icon_day, temperatureLow and
+                    // temperatureHigh. A malformed entry is logged and skipped, so the next
+                    // well-formed entry takes its slot; reading stops once every slot has one.
+                    for (int i = 0; i < daily_weathers.length() && days.size() < SLOT_COUNT; i++) {
+                        try {
+                            JSONObject daily_weather = daily_weathers.getJSONObject(i);
+                            // All four fields are read before any list grows, so the lists stay
+                            // parallel when a later field is missing.
+                            String sdate = daily_weather.getString("sdate");
+                            String iconDay = daily_weather.getString("icon_day");
+                            String low = daily_weather.getString("temperatureLow");
+                            String high = daily_weather.getString("temperatureHigh");
+                            days.add(sdate);
+                            icons.add(iconDay);
+                            temperatureLows.add(low);
+                            temperatureHighs.add(high);
+                        } catch (JSONException e) {
+                            Log.d("error", "skipping daily entry " + i + ": " + e.getMessage());
+                        }
                     }
+                    // The slots are the same for every widget, so they are set once on the shared
+                    // RemoteViews before the per-widget updates below.
+                    fillForecastSlots(context, remoteViews);
                     // Fills only the ids carried by this broadcast; partiallyUpdateAppWidget
                     // merges into each widget and keeps the click action.
                     for (int i = 0; i < N; i++) {
@@ -171,39 +202,8 @@
                         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                         String date = (new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())).format(new Date());
                         String time = (new SimpleDateFormat("HH:mm", Locale.getDefault())).format(new Date());
-                        // Slot i shows days.get(i) in date i, takes its minmax text and icon from
-                        // the same index i, and covers slots 0 through 4.
-                        remoteViews.setTextViewText(R.id.date0, days.get(0));
-                        remoteViews.setTextViewText(R.id.date1, days.get(1));
-                        remoteViews.setTextViewText(R.id.date2, days.get(2));
-                        remoteViews.setTextViewText(R.id.date3, days.get(3));
-                        remoteViews.setTextViewText(R.id.date4, days.get(4));
-                        // Low and high are joined by a bar, so entries of 8 and 17 show as 8 | 17.
-                        remoteViews.setTextViewText(R.id.minmax0, temperatureLows.get(0) + " | " + temperatureHighs.get(0));
-                        remoteViews.setTextViewText(R.id.minmax1, temperatureLows.get(1) + " | " + temperatureHighs.get(1));
-                        remoteViews.setTextViewText(R.id.minmax2, temperatureLows.get(2) + " | " + temperatureHighs.get(2));
-                        remoteViews.setTextViewText(R.id.minmax3, temperatureLows.get(3) + " | " + temperatureHighs.get(3));
-                        remoteViews.setTextViewText(R.id.minmax4, temperatureLows.get(4) + " | " + temperatureHighs.get(4));
-                        // The daily icon code names a drawable in this package, so an icon_day of
-                        // cloudy resolves @drawable/cloudy. getIdentifier returns 0 when no
-                        // drawable has that name.
-                        String myicon0 = "@drawable/" + icons.get(0);
-                        int imageResource0 = context.getResources().getIdentifier(myicon0, "drawable", context.getPackageName());
-                        remoteViews.setImageViewResource(R.id.icon0, imageResource0);
-                        String myicon1 = "@drawable/" + icons.get(1);
-                        int imageResource1 = context.getResources().getIdentifier(myicon1, "drawable", context.getPackageName());
-                        remoteViews.setImageViewResource(R.id.icon1, imageResource1);
-                        String myicon2 = "@drawable/" + icons.get(2);
-                        int imageResource2 = context.getResources().getIdentifier(myicon2, "drawable", context.getPackageName());
-                        remoteViews.setImageViewResource(R.id.icon2, imageResource2);
-                        String myicon3 = "@drawable/" + icons.get(3);
-                        int imageResource3 = context.getResources().getIdentifier(myicon3, "drawable", context.getPackageName());
-                        remoteViews.setImageViewResource(R.id.icon3, imageResource3);
-                        String myicon4 = "@drawable/" + icons.get(4);
-                        int imageResource4 = context.getResources().getIdentifier(myicon4, "drawable", context.getPackageName());
-                        remoteViews.setImageViewResource(R.id.icon4, imageResource4);
-                        // All five slots are set on the shared RemoteViews before this call, so
-                        // each widget gets the whole forecast in one partial update.
+                        // fillForecastSlots set every slot on the shared RemoteViews before this
+                        // loop, so each widget gets the whole forecast in one partial update.
                         appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
                     }
 
@@ -226,4 +226,33 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Slot i shows days.get(i) in date i and takes its minmax text and icon from the same index i.
+     * Slots past the last collected entry get empty texts and no image, so a short forecast leaves
+     * them visibly blank instead of failing.
+     */
+    private void fillForecastSlots(Context context, RemoteViews remoteViews) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (slot < days.size()) {
+                remoteViews.setTextViewText(DATE_VIEWS[slot], days.get(slot));
+                // Low and high are joined by a bar, so entries of 8 and 17 show as 8 | 17.
+                remoteViews.setTextViewText(MINMAX_VIEWS[slot], temperatureLows.get(slot) + " | " + temperatureHighs.get(slot));
+                remoteViews.setImageViewResource(ICON_VIEWS[slot], iconResource(context, icons.get(slot)));
+            } else {
+                remoteViews.setTextViewText(DATE_VIEWS[slot], "");
+                remoteViews.setTextViewText(MINMAX_VIEWS[slot], "");
+                remoteViews.setImageViewResource(ICON_VIEWS[slot], 0);
+            }
+        }
+    }
+
+    /**
+     * The daily icon code names a drawable in this package, so an icon_day of cloudy resolves
+     * @drawable/cloudy. getIdentifier returns 0 when no drawable has that name.
+     */
+    private int iconResource(Context context, String code) {
+        String myicon = "@drawable/" + code;
+        return context.getResources().getIdentifier(myicon, "drawable", context.getPackageName());
+    }
+
 }
